The wizard's init copies three feature switches from the core's .lst file into the module, and it repeats the same block three times: build the file path, read the key, apply the null-or-"0" rule, and write "0" or "1". The standalone entry point has a similar run of fourteen identical font-default assignments. The exit check in processEvent has two branches that do the same thing, and the Avalon page title lookup is written out twice. This makes every new switch or rule change a copy-and-paste job. I'd like this simplified so each rule lives in one place, with the wizard's behaviour unchanged.

Today init reads three switches out of the wizard's .lst file. For each one it builds a File from getCoreInstallationPath(true) and "/pci_express_compiler_wizard.lst", calls ModuleGenerateHDL.ReadlstFile with a key, and then runs the same if/else. A null result or a value that trims to "0" sets the module parameter to "0", and anything else sets it to "1". The three blocks differ only in the .lst key and the module parameter name. The third pair is the odd one: the key parameterization.enable_pcie_gen2_x8_es is stored as p_pcie_enable_pcie_gen2_x8_es. The other two keep the same name apart from the "parameterization." prefix.

That repetition is the main weakness. A fourth switch means copying twelve more lines. Any tightening of the rule, for example accepting "false", would have to be made three times and could drift. The file name is also spelled three times, while the test code builds the same path on its own from getCoreInstallationPath(true) and the same file name without the leading slash.

My plan is a private helper, copyLstSwitch, that takes the .lst File, the .lst key and the module parameter name. It reads the value and applies the null-or-"0" rule exactly as it stands. init then computes the File once and calls the helper three times. The existing per-switch comments stay above each call. The comment about the gen2 x8 key moves to the third call because it still explains the name mismatch. The comment that describes the rule, with its " 1 " and "yes" examples, moves onto the helper. The remark about java.io.File using the child path alone when the installation path is null goes next to the single File construction, where it still applies.

I considered keeping the path construction inside the helper so each call still builds its own File. That would leave the duplicated getCoreInstallationPath call in three places. Computing it once is simpler, and the value does not change between the three reads. The method decodes the code source location and, in the jar case, checks that the jar exists. Within one init those inputs are stable, so a single File gives the same reads. I also considered a small table of key/parameter pairs looped over in init. With only three entries, and one of them needing its own comment, three named calls read more clearly than an array of string pairs.

The module is written through the static my_module, which init assigns on its first line. The helper can use that field directly, as the old blocks did. It is private, so nothing outside the class starts depending on it, and getMyModule, which PCIEAlt2GXBPanel calls while building its button, is untouched. The order in init stays the same: the switches are still written before addPanel(createAltGXBPanel()), so the transceiver page is built after the three values are in the module, as the existing comment says.

For example, say the .lst file has p_pcie_enable_tl_bypass_mode set to " 1 " and no enable_pcie_gen2_x8_es entry. Today p_pcie_enable_tl_bypass_mode becomes "1" because the trimmed text is not "0", and p_pcie_enable_pcie_gen2_x8_es becomes "0" because the read returns null. With the helper the same inputs go through the same condition, value == null || value.trim().equalsIgnoreCase("0"), so the results are the same "1" and "0". A value of "0 " gives "0" both before and after.

The font setup in main is the second duplicated block. It makes fourteen defaults.put calls with the same plainFont and only the key changing. I'll move the keys into a private static final String array, PLAIN_FONT_KEYS, in the same order, and loop over it. The loop still runs before the JFrame or any other Swing component is created, so the comment about later components picking up the font stays true. UIDefaults.put with the same keys and the same value in the same order leaves the defaults table as it was. For "Label.font" the entry is still the Font decoded from "Dialog-PLAIN-11".

processEvent has two branches, one for Finished and one for Canceled, and both call System.exit(0). I'll read the state name into a local once and combine the two comparisons with ||. The comparison stays name-based and case-insensitive against EMegaWizardState.Finished.toString() and Canceled.toString(). Every other state still falls through and nothing happens. The leading comment already describes this. The only difference is that getState() is called once per event, not up to twice. I expect it to be a plain accessor, but that is an inference.

The Avalon page title is looked up with MVCConstants.getResourceString("AvalonConfiguration.text", "Avalon Configuration") both in init, when the page is added, and in setToolContext, when it is removed in the STANDALONE context. If those two ever disagreed, the removal would stop finding the page. I'll put the lookup in a small private static method, getAvalonPanelTitle, and call it in both places. I'm making it a method, not a constant, so the resource string is still resolved at the moment each call happens, as it is now, and not once at class load.

I'm deliberately not changing what setToolContext passes as the second argument to removePanel. It calls AvalonConfiguration.createAvalonConfigurationPanel() again instead of passing the stored avalonPanel. That looks odd, and removePanel probably matches on the title. But swapping in the field would change what the base class receives, which is outside a pure refactor. The avalonPanel != null guard and the call order stay as they are: customizeBARTAble first, then the conditional removal, then super.setToolContext.

I also thought about folding the five addPanel calls for the PCIE pages into a helper that takes the resource key and default title. I'm leaving them alone. Their panel types come from PCIEConfiguration, and I'd have to be sure of the parameter type the base addPanel accepts. A helper would also reorder each resource lookup relative to the panel's creation. Those calls are already one line of intent each, so there is little to gain.

The LST_FILE_NAME constant keeps the leading slash exactly as before. new File(parent, "/pci_express_compiler_wizard.lst") therefore resolves the same way it did, including when getCoreInstallationPath returns null and File uses the child path alone. The field is private, so WizardTest, which builds its own path with the name without the slash, is unaffected. Its setPreferences("{symbol=1}") call goes through code I'm not touching, and getSavedPrefrences still returns the saved string for MWButton.

A test should pin down the switch rule through init, with the module's values checked afterwards. A missing key gives "0". "0" and " 0 " give "0". "1" and an arbitrary word like "yes" give "1". The gen2 x8 key must land under p_pcie_enable_pcie_gen2_x8_es. A second test can check that processEvent ignores states other than Finished and Canceled. Testing the exit path itself needs a security manager or similar, so I'd probably only cover the non-exit states.

In total the change touches six places. A field block gets the two constants. init gets the single File construction, the three helper calls and the Avalon title call. The helper methods go just after init. main's font loop replaces the puts. processEvent gets its merged condition, and setToolContext its title call. Every public name (PANEL_MARGIN, getAltGXBPanel, getMyModule, getSavedPrefrences) and the protected getCoreInstallationPath stay exactly as they are. No new imports are needed, since File and ModuleGenerateHDL are already imported.

@@ -54,6 +54,13 @@
     private static MWPanel hiddenpanel;
     private static MWPanel avalonPanel;
     public static final int PANEL_MARGIN = 5;
+    /** Name of the feature switch file in the core's lib directory, resolved against it. */
+    private static final String LST_FILE_NAME = "/pci_express_compiler_wizard.lst";
+    /** Swing default keys that main sets to the plain dialog font, in the order they are set. */
+    private static final String[] PLAIN_FONT_KEYS = { "Table.font", "TableHeader.font",
+            "Label.font", "List.font", "Menu.font", "MenuItem.font", "Button.font",
+            "RadioButton.font", "TextArea.font", "TextField.font", "CheckBox.font",
+            "ComboBox.font", "TabbedPane.font", "TitledBorder.font" };
     /**
      * Assigned at the start of init. setAllowedDeviceFamilies and getMyModule read it, so they
      * rely on init having run first.
@@ -90,60 +97,24 @@
         // Kept in a field so setToolContext can tell whether the Avalon page was ever created
         // before it removes it.
         avalonPanel = AvalonConfiguration.createAvalonConfigurationPanel();
-        addPanel(MVCConstants.getResourceString("AvalonConfiguration.text", "Avalon Configuration"), avalonPanel);
-        
+        addPanel(getAvalonPanelTitle(), avalonPanel);
+
+        // All three switches come from the same .lst file. If the installation path is null,
+        // java.io.File uses the child path on its own.
+        File lstFile = new File(getCoreInstallationPath(true), LST_FILE_NAME);
+
         //Read root port / endpoint mode parameter from lst file
-        String rootPortendPointMode = ModuleGenerateHDL.ReadlstFile(new File(
-                getCoreInstallationPath(true),
-                "/pci_express_compiler_wizard.lst"),
-                "parameterization.p_pcie_enable_root_port_endpoint_mode");
-        // A missing key (null) or a value that trims to "0" gives "0". Any other text, such as " 1
-        // " or "yes", gives "1". If the installation path is null, java.io.File uses the child
-        // path on its own.
-        if (rootPortendPointMode == null || rootPortendPointMode.trim().equalsIgnoreCase("0"))
-        {
-
-            my_module.setValue("p_pcie_enable_root_port_endpoint_mode", "0");
-
-        }
-        else
-        {
-            my_module.setValue("p_pcie_enable_root_port_endpoint_mode", "1");
-        }
+        copyLstSwitch(lstFile, "parameterization.p_pcie_enable_root_port_endpoint_mode",
+                "p_pcie_enable_root_port_endpoint_mode");
 
         //Read enable_tl_bypass_mode parameter from lst file
-        String tlBypassMode = ModuleGenerateHDL.ReadlstFile(new File(
-                getCoreInstallationPath(true),
-                "/pci_express_compiler_wizard.lst"),
-                "parameterization.p_pcie_enable_tl_bypass_mode");
-        // Uses the same null-or-"0" rule as the root port switch above.
-        if (tlBypassMode == null || tlBypassMode.trim().equalsIgnoreCase("0"))
-        {
-
-            my_module.setValue("p_pcie_enable_tl_bypass_mode", "0");
-        }
-        else
-        {
-            my_module.setValue("p_pcie_enable_tl_bypass_mode", "1");
-        }
-        
-        // Read enable_pcie_gen2_x8_es parameter from lst file
-        String enable_pcie_gen2_x8_es = ModuleGenerateHDL.ReadlstFile(new File(
-                getCoreInstallationPath(true),
-                "/pci_express_compiler_wizard.lst"),
-                "parameterization.enable_pcie_gen2_x8_es");
-        // The .lst key has no "p_pcie_" prefix, but the value is stored under the module parameter
-        // p_pcie_enable_pcie_gen2_x8_es.
-        if (enable_pcie_gen2_x8_es == null || enable_pcie_gen2_x8_es.trim().equalsIgnoreCase("0"))
-        {
-
-            my_module.setValue("p_pcie_enable_pcie_gen2_x8_es", "0");
-
-        }
-        else
-        {
-            my_module.setValue("p_pcie_enable_pcie_gen2_x8_es", "1");
-        }
+        copyLstSwitch(lstFile, "parameterization.p_pcie_enable_tl_bypass_mode",
+                "p_pcie_enable_tl_bypass_mode");
+
+        // Read enable_pcie_gen2_x8_es parameter from lst file. The .lst key has no "p_pcie_"
+        // prefix, but the value is stored under the module parameter p_pcie_enable_pcie_gen2_x8_es.
+        copyLstSwitch(lstFile, "parameterization.enable_pcie_gen2_x8_es",
+                "p_pcie_enable_pcie_gen2_x8_es");
         
         // The transceiver page is added after the three .lst values are already in the module.
         addPanel(createAltGXBPanel());
@@ -159,6 +130,33 @@
         // The base init runs only after all pages and parameters are in place.
         super.init(m_module);
 
+    }
+
+    /**
+     * Reads one feature switch from the core's .lst file and stores it in my_module as "0" or
+     * "1". A missing key (null) or a value that trims to "0" gives "0". Any other text, such as
+     * " 1 " or "yes", gives "1".
+     */
+    private void copyLstSwitch(File lstFile, String lstKey, String moduleParameter)
+    {
+        String value = ModuleGenerateHDL.ReadlstFile(lstFile, lstKey);
+        if (value == null || value.trim().equalsIgnoreCase("0"))
+        {
+            my_module.setValue(moduleParameter, "0");
+        }
+        else
+        {
+            my_module.setValue(moduleParameter, "1");
+        }
+    }
+
+    /**
+     * Title of the Avalon page, looked up on every call so that adding and removing the page
+     * always use the same text.
+     */
+    private static String getAvalonPanelTitle()
+    {
+        return MVCConstants.getResourceString("AvalonConfiguration.text", "Avalon Configuration");
     }
 
     /**
@@ -207,20 +205,10 @@
         Font plainFont = java.awt.Font.decode(plainFontDescription);
         // These defaults are set before any Swing component is created, so every component built
         // later picks up the font.
-        defaults.put("Table.font", plainFont);
-        defaults.put("TableHeader.font", plainFont);
-        defaults.put("Label.font", plainFont);
-        defaults.put("List.font", plainFont);
-        defaults.put("Menu.font", plainFont);
-        defaults.put("MenuItem.font", plainFont);
-        defaults.put("Button.font", plainFont);
-        defaults.put("RadioButton.font", plainFont);
-        defaults.put("TextArea.font", plainFont);
-        defaults.put("TextField.font", plainFont);
-        defaults.put("CheckBox.font", plainFont);
-        defaults.put("ComboBox.font", plainFont);
-        defaults.put("TabbedPane.font", plainFont);
-        defaults.put("TitledBorder.font", plainFont);
+        for (String key : PLAIN_FONT_KEYS)
+        {
+            defaults.put(key, plainFont);
+        }
 
         final JFrame myframe = new JFrame("PCI Express Compiler");
         IModule theModule = new AlteraPCIECompilerClass().newInstance();
@@ -281,13 +269,9 @@
     {
         // States are compared by their names, ignoring case. Finished and Canceled both exit with
         // status 0, and every other state is ignored.
-        if (event.getState().toString().equalsIgnoreCase(
-                EMegaWizardState.Finished.toString()))
-        {
-            System.exit(0);
-        }
-        else if (event.getState().toString().equalsIgnoreCase(
-                EMegaWizardState.Canceled.toString()))
+        String state = event.getState().toString();
+        if (state.equalsIgnoreCase(EMegaWizardState.Finished.toString())
+                || state.equalsIgnoreCase(EMegaWizardState.Canceled.toString()))
         {
             System.exit(0);
         }
@@ -304,7 +288,7 @@
         if(toolContext.equals(IMegaWizard.EToolContext.STANDALONE) && avalonPanel!=null) {
             // The Avalon page is removed only in the STANDALONE context, and only when init has
             // created avalonPanel.
-            removePanel(MVCConstants.getResourceString("AvalonConfiguration.text", "Avalon Configuration"), AvalonConfiguration.createAvalonConfigurationPanel());
+            removePanel(getAvalonPanelTitle(), AvalonConfiguration.createAvalonConfigurationPanel());
         }
         super.setToolContext(toolContext);
     }
